Setup stores a round row for another session (session_id 1) so the round table is not empty. No test checks that this row survives. The screen could rewrite or delete rounds outside the open session and every test would still pass. Add a case that pins this down.

Before the screen opens, the setup inserts a round row with session_id 1, number_rounds 1, round_time 100 and rest_time 20. The only helper for reading stored rounds, rounds(), always filters on the current session with "session_id = ?". So every assertion only ever sees the open session's rows.

This leaves a gap. Suppose the activity rewrote all rounds when it opened, or a time update used a selection that ignored session_id. The foreign row would be changed or dropped, and no test would notice. The row is there to catch exactly that, but nothing checks it.

I want a case that edits both a round and a rest of the open session. It should then read the rows of session 1 and expect the single untouched row: 1, 100, 20. To read another session, I make the query helper take the session id as a parameter, rounds(int sessionId). The existing no-argument rounds() stays as a thin delegate, so every current call keeps its meaning. I prefer this to a second copy of the cursor loop, which would drift from the first.

The test first asserts that session is not 1. If insertSession ever handed out id 1, the foreign row would belong to the session under test. The check would then be meaningless, and that should fail loudly.

Two values need working out. Moving the wheels to 4 and 0 for row 0's round time gives 4 × 60 + 0 = 240 s. Moving them to 0 and 50 for row 0's rest gives 50 s. Before these edits, session 1's row reads 1, 100, 20. After them it must still read exactly that, and it must still be the only row for session 1. The test also confirms that the open session's round 1 now holds 240 and 50, so the edits really went through before the foreign row is checked.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void editingARoundOrARestLeavesTheRoundsOfAnotherSessionAlone() {
+        // The row inserted for session_id 1 before opening must belong to another session.
+        assertNotEquals(1, session);
+        // 4 min 0 s gives 240 s for round 1, and 0 min 50 s gives 50 s of rest after it.
+        ok(open(0, R.id.llRoundTime), 4, 0);
+        ok(open(0, R.id.tvRestTime), 0, 50);
+        assertEquals(240, rounds()[0][1]);
+        assertEquals(50, rounds()[0][2]);
+        int[][] other = rounds(1);
+        assertEquals(1, other.length);
+        assertEquals(1, other[0][0]);
+        assertEquals(100, other[0][1]);
+        assertEquals(20, other[0][2]);
+    }
+
+    @Test
     public void theDialogOpensAtTheRowsValueSoOkWithoutAChangeKeepsIt() {
         Cursor shown = ((RoundsAdapter) list().getAdapter()).getCursor();
         TimePickerDialog dialog = open(2, R.id.llRoundTime);
@@ -222,10 +238,15 @@
 
     /** number_rounds, round_time, rest_time of the session's rounds, in order. */
     private int[][] rounds() {
+        return rounds(session);
+    }
+
+    /** number_rounds, round_time, rest_time of the given session's rounds, in order. */
+    private int[][] rounds(int sessionId) {
         // Ordered by number_rounds, so index 0 is round 1, and the columns sit at 0, 1 and 2 as
         // read below.
         Cursor c = resolver().query(RoundUris.getRoundUri(), new String[] {"number_rounds", "round_time", "rest_time"},
-                "session_id = ?", new String[] {String.valueOf(session)}, "number_rounds");
+                "session_id = ?", new String[] {String.valueOf(sessionId)}, "number_rounds");
         int[][] rows = new int[c.getCount()][];
         for (int i = 0; c.moveToNext(); i++) {
             rows[i] = new int[] {c.getInt(0), c.getInt(1), c.getInt(2)};
